The screen-transition content always labels its transition "screen_transition", no matter which screen or host builds it. When more than one of these transitions is in use, they all show up under the same name in the Compose animation tooling, and nobody can tell them apart. Callers should be able to give their own label. The outer, colour-wrapped form should pass that label to the content it wraps. Existing callers that give no label should keep today's name unchanged.

Today the variant-0 branch reads `uiState`, takes `showAllowLocationScreen` and hands it to `a5.m.b` together with the hard-coded string "screen_transition". The variant-1 branch builds `new ScreenTransitionContent(this.fragment, 0)` inside `ColorSetLocal.provide`. The instance carries only `variant` and `fragment`, so it has nowhere to hold a different label, and the wrapper variant could not forward one even if it had one. That string is the only per-use identity the transition has, and it is fixed for every instance.

I want the label to be per-instance state next to `variant` and `fragment`. It goes in a public final field set in the constructor, because both existing fields already work this way. The current two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with the old value, which I keep in a public static constant so the default is written once. A `null` label also falls back to that default, so the transition always has a name. I considered reading the label from the fragment or the UI state instead. That would tie a tooling name to view-model data, and it would not let two hosts of the same fragment differ, so a constructor parameter is the smaller and more direct option.

The variant-1 path needs care. It builds a fresh variant-0 instance, and if that still used the two-argument constructor, a label given to the outer instance would be dropped silently. The outer instance would then look configurable without being so. So the nested construction passes `this.transitionLabel` through, and I adjust the comment there to say the inner content shares both the fragment and the label. The header comment names "screen_transition" as the fixed label, so it changes to describe the configurable label and its default.

Nothing else in the variant-0 call changes. The other arguments to `a5.m.b`, the composable key -281091708, the `ScreenContent` body and the `NavigationEffect` under the "navigation" key all stay exactly as they are, and only the label argument differs. The `(obj2 & 0xb) == 2 && composer.x()` skip check in both branches is untouched, so no content is built in that case whatever the label is.

Some examples. Take `new ScreenTransitionContent(fragment, 1)`. Today the nested variant-0 instance passes "screen_transition" to `a5.m.b`. After the change it delegates with the default and still passes "screen_transition", so nothing visible changes. Now take `new ScreenTransitionContent(fragment, 1, "find_me_transition")`. The outer instance stores that label, and the nested variant-0 instance receives it and passes "find_me_transition" to `a5.m.b`. Passing `null` as the label gives "screen_transition" again.

A test should pin three things. The two-argument constructor leaves `transitionLabel` equal to "screen_transition". A `null` label also resolves to that value. An explicit label survives the variant-1 wrapping into the variant-0 call. The last one is the only behaviour a caller could get wrong without noticing, so it is the most useful to check. Compose-level checks of the animation label will probably need a UI test harness, but the field values can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants over one FindMeFragment. Variant 1 (any value but 0)
- * wraps a variant-0 instance in ColorSetLocal.provide. Variant 0 reads the view model's uiState
- * and passes showAllowLocationScreen to a5.m.b under the label "screen_transition", with
+ * wraps a variant-0 instance with the same transition label in ColorSetLocal.provide. Variant 0
+ * reads the view model's uiState and passes showAllowLocationScreen to a5.m.b under the
+ * instance's transition label ("screen_transition" unless another label is given), with
  * ScreenContent as the body. It then passes a NavigationEffect to q0.d_2.g under the key
  * "navigation".
  */
@@ -13,12 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenTransitionContent implements Function2 {
+    // Label used when no other is given; it is the label this content has always used.
+    public static final String DEFAULT_TRANSITION_LABEL = "screen_transition";
+
     public final int variant;
     public final FindMeFragment fragment;
+    public final String transitionLabel;
 
     public ScreenTransitionContent(FindMeFragment findMeFragment, int i) {
+        this(findMeFragment, i, DEFAULT_TRANSITION_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_TRANSITION_LABEL so the transition is always named.
+    public ScreenTransitionContent(FindMeFragment findMeFragment, int i, String label) {
         this.variant = i;
         this.fragment = findMeFragment;
+        this.transitionLabel = label == null ? DEFAULT_TRANSITION_LABEL : label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +44,7 @@
                 } else {
                     FindMeFragment findMeFragment = this.fragment;
                     a5.m.b(((UiState) q0.d_2.w(findMeFragment.getViewModel().uiState, composer).getValue()).showAllowLocationScreen,
-                            null, new MultiFunction1(10), null, "screen_transition", null,
+                            null, new MultiFunction1(10), null, this.transitionLabel, null,
                             y0.b_2.c(-281091708, new ScreenContent(findMeFragment), composer), composer, 1597824, 42);
                     q0.d_2.g("navigation", new NavigationEffect(findMeFragment, null), composer);
                 }
@@ -44,9 +55,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Builds variant 0 over the same fragment, so this variant adds only the
-                    // ColorSetLocal wrapper.
-                    ColorSetLocal.provide(y0.b_2.c(-317071487, new ScreenTransitionContent(this.fragment, 0), composer), composer, 48);
+                    // Builds variant 0 over the same fragment and transition label, so this
+                    // variant adds only the ColorSetLocal wrapper.
+                    ColorSetLocal.provide(y0.b_2.c(-317071487, new ScreenTransitionContent(this.fragment, 0, this.transitionLabel), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
